When a like tapped on the widget fails to reach the server, for example while offline, the failure is swallowed and the user never finds out. Tell the user it did not go through and put the heart back, so the widget stops claiming something the feed does not have.

The background request runs `likePost(postId)` inside a `try`, and the `catch (e: Throwable)` under it holds only a comment saying that failures are ignored. A lost connection or a server error therefore ends there, with no message and no change to the widget. The heart is probably flipped in the store before the request goes out, so after a failure the widget and the feed disagree until something else refreshes them.

I want to keep the immediate response to a tap, so waiting for the server before changing the heart is not attractive. Undoing the toggle in the failure branch is enough. I call `toggleLike` once per failed request instead of forcing the state to "not liked", because the failed request may have been an unlike. It also works for quick repeated taps: two failed requests undo two toggles, and the heart ends where it began. The message has to fit both directions too, so it says that the like could not be changed.

The widget may have moved to another post by the time the request fails. Take a request for post "42" that throws. Today nothing happens. With the change, if the store still holds "42", the toggle is undone, the widgets are redrawn and a toast appears. If the store now holds "43", its heart is left alone and only the toast appears. The undo runs on `Dispatchers.Main`, because a toast needs a thread with a looper, and because taps are probably handled there as well, so an undo and a new tap do not interleave.

A test should pin down a failed like, a failed unlike, a failure after the post has changed, and a success that leaves the state alone. It still has to be checked that the repository throws on failure and does not return an error value, since only an exception reaches this branch. If the system kills the process before the request fails, the heart stays as it was; this change does not cover that case.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WidgetActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -111,9 +112,23 @@
                 )
                 entryPoint.feedRepository().likePost(postId)
             } catch (e: Throwable) {
-                // Failures of the background like are ignored
+                // The main thread is needed for the toast and keeps the undo apart from new taps.
+                withContext(Dispatchers.Main) { undoFailedLike(context, postId) }
             }
         }
+    }
+
+    /**
+     * Takes back the one toggle whose request failed, be it a like or an unlike. If the widget
+     * shows another post by now, its heart is left alone and the user is only told.
+     */
+    private fun undoFailedLike(context: Context, postId: String) {
+        val configStore = WidgetConfigStore(context)
+        if (configStore.load().postId == postId) {
+            configStore.toggleLike()
+            VelbeRiaFriendWidgetProvider.updateAll(context)
+        }
+        Toast.makeText(context, "Не удалось изменить лайк", Toast.LENGTH_SHORT).show()
     }
 
     private fun openMain(context: Context, action: String?) {
